A host that installs the find-account-number screen can choose its style and its row adapter through the `Delegate`, but not how the screen fetches its data or where it navigates. The contract `Interactor` and `Router` are fixed to this feature's own classes, so a host with a different flow would have to change this module.

Let a host replace or wrap the interactor and the router through the same `Delegate`. A replacement router must be able to work with the current fragment. Hosts that want neither must keep today's behaviour without changing their Kotlin delegates.

The abstract module currently uses `@Binds` to map `FindAccountNumberInteractor` to the contract interactor and `FindAccountNumberRouter` to `FindAccountNumberContract.Router`. A `@Binds` method has no body, so no host code can take part in that choice. The `Delegate`, which exists so that hosts can adapt the screen, declares only the style and the adapter. A host can therefore change how the screen looks, but not what stands behind the two contract types.

A host cannot work around this by adding its own binding. If it installs a module that also provides `FindAccountNumberContract.Router` in the same component, Dagger rejects the graph because the type is bound twice. The contract interfaces already separate the presenter from the concrete classes, at least by their names and their place in the graph. What is missing is a supported way to put another implementation behind them.

I want to extend the `Delegate` rather than introduce a second mechanism. `@BindsOptionalOf` could express an optional override, but it would need separate qualified keys and a second kind of host configuration next to the one that already exists. The adapter shows the pattern to follow: a `@Provides` method takes the injected objects and the delegate, and returns what the delegate gives back. The interactor and the router can work the same way, provided their `@Binds` methods go away, since keeping both would be the duplicate binding I have just described.

The two new delegate methods need default bodies. The style and the adapter have no sensible fallback here, so those methods stay abstract. The interactor and the router do have one, namely the classes that are bound today. Each new method receives the standard instance as a parameter and returns it by default, so a Kotlin delegate that implements only the style and the adapter still compiles. Passing the instance in also lets a host wrap it, for example to intercept one navigation call and forward the rest, without having to construct the standard class itself.

The router method also takes the `FindAccountNumberFragment`. A replacement router will probably need the fragment or its activity to navigate, and the adapter method already receives the fragment for a similar reason. The interactor method does not take it, because an interactor should not depend on a view object. I leave the presenter on `@Binds`: it coordinates the screen, and replacing the interactor and the router on either side of it covers the need without letting a host swap out the screen's whole logic.

Take a delegate that supplies only a style and an adapter. Under the present lines, a request for `FindAccountNumberContract.Router` yields a `FindAccountNumberRouter`. Under the new lines Dagger obtains the same class, hands it to the delegate, and the default body returns that very object, so the result is unchanged. Now take a host with its own `HostRouter`. Today it has no method in which to return it, and the request still yields `FindAccountNumberRouter`. Afterwards its override returns the `HostRouter`, and that is what the contract type resolves to. The interactor behaves in the same way.

One cost is that the standard interactor or router is still created when a host ignores it, because it is an argument of the delegate call. Passing a `Provider` would avoid that, but it would make every override and the default body clumsier. These objects are probably cheap to construct, so I prefer the plain instance. The new provider methods carry no scope annotation, and neither do the `@Binds` methods they replace, so any scope declared on the concrete classes continues to apply to the standard instances.

`FragmentBinderModule_ContributeFindAccountNumberFragment` installs the module by its class, and that reference stays valid. What still has to be checked is whether any delegate is written in Java or shipped precompiled, because Kotlin default bodies in an interface do not necessarily reach those implementers. The comments need care too: the header says that the abstract module binds the interactor and the router, and the `Delegate` comment says "neither provider method", which is wrong once there are four.

A test should build a small component with a delegate that implements only the two abstract methods, and assert that both contract types resolve to the standard classes. A second delegate should override both new methods and return its own objects, and the test should assert that exactly those objects come out. It should also check that the router override receives the same fragment instance that was injected, and that a wrapper can forward to the standard router it was given.

@@ -1,9 +1,11 @@
 /*
  * Dagger wiring for the find-account-number fragment. The abstract module binds the concrete
- * fragment, interactor, presenter and router classes to the contract types that other code asks
- * for. The included provider module supplies the style resource and the view holder adapter.
- * Neither of those two is built here: both come from a Delegate that the installing component must
- * bind, so each host can choose the look and the row rendering without changing this module.
+ * fragment and presenter classes to the contract types that other code asks for. The included
+ * provider module supplies the style resource, the view holder adapter, the interactor and the
+ * router. All four come from a Delegate that the installing component must bind, so each host can
+ * choose them without changing this module. The host always has to supply the style and the
+ * adapter; the interactor and the router are the standard classes of this feature unless the host
+ * overrides them.
  */
 package rogers.platform.feature.recovery.ui.reset.findaccountnumber.injection.modules
 
@@ -31,13 +33,7 @@
     abstract fun bindFragment(fragment: FindAccountNumberFragment): Fragment
 
     @Binds
-    abstract fun bindInteractor(interactor: FindAccountNumberInteractor): FindAccountNumberContractInteractor
-
-    @Binds
     abstract fun bindPresenter(presenter: FindAccountNumberPresenter): FindAccountNumberContract.Presenter
-
-    @Binds
-    abstract fun bindRouter(router: FindAccountNumberRouter): FindAccountNumberContract.Router
 
     @Binds
     abstract fun bindView(fragment: FindAccountNumberFragment): FindAccountNumberContract.View
@@ -60,11 +56,31 @@
             delegate: Delegate
         ): ViewHolderAdapter =
             delegate.provideFindAccountNumberFragmentAdapter(fragment)
+
+        @Provides
+        fun provideInteractor(
+            interactor: FindAccountNumberInteractor,
+            delegate: Delegate
+        ): FindAccountNumberContractInteractor =
+            delegate.provideFindAccountNumberFragmentInteractor(interactor)
+
+        /**
+         * Passes the injected fragment along with the standard router, so a router that the
+         * delegate builds can navigate from that fragment.
+         */
+        @Provides
+        fun provideRouter(
+            fragment: FindAccountNumberFragment,
+            router: FindAccountNumberRouter,
+            delegate: Delegate
+        ): FindAccountNumberContract.Router =
+            delegate.provideFindAccountNumberFragmentRouter(fragment, router)
     }
 
     /**
-     * The installing component must bind an implementation of this interface; otherwise neither
-     * provider method can resolve when the graph is compiled.
+     * The installing component must bind an implementation of this interface; otherwise none of the
+     * provider methods can resolve when the graph is compiled. The style and the adapter have no
+     * default. The interactor and the router default to the standard instances passed in.
      */
     interface Delegate {
 
@@ -72,5 +88,16 @@
         fun provideFindAccountNumberFragmentStyle(): Int
 
         fun provideFindAccountNumberFragmentAdapter(fragment: FindAccountNumberFragment): ViewHolderAdapter
+
+        /** Override to replace or wrap [defaultInteractor]. */
+        fun provideFindAccountNumberFragmentInteractor(
+            defaultInteractor: FindAccountNumberInteractor
+        ): FindAccountNumberContractInteractor = defaultInteractor
+
+        /** Override to replace or wrap [defaultRouter], which serves the given [fragment]. */
+        fun provideFindAccountNumberFragmentRouter(
+            fragment: FindAccountNumberFragment,
+            defaultRouter: FindAccountNumberRouter
+        ): FindAccountNumberContract.Router = defaultRouter
     }
 }
